The five category icon styles (cz, b, r, m, s) are fixed when the class loads. Other code cannot add another icon with the same look, for example for a new category, without editing this class. Even a maintainer has to copy one of five identical multi-line blocks and remember a matching registration, and those copies can drift apart. I want a public call, `App.addIconStyle(name, imagePath)`, that registers one more icon style in that look. The style must then be findable by name like the built-in ones. Taking a name that is already registered must fail loudly and must not silently replace an existing style.

Right now initStyles builds czIconStyle, bIconStyle, rIconStyle, mIconStyle and sIconStyle as five separate Attributes constructions. Each has the name and the ImageSkin path as its only difference. Everything else is repeated word for word: the 2048 int argument, the ImageSkin with 16777215 and 10, 0, 0, the BottomBorder(0, 1), the nine keys 261, 38, -17, 32712, -8, 7, 88, 144, 341, and the nine matching values. The comment above them already admits the problem by asking whoever edits one of them to keep them in step. Each style is then put into stylesByName under its short name, and findStyle can return it from there.

There is no way to add a sixth icon from outside. stylesByName is private and is only filled inside initStyles, which runs once from the static block. Suppose code that builds screens wants an icon for a new category. It can build its own Attributes by copying those nine key/value pairs into another class, but it cannot make the result reachable through findStyle. findStyle is how TextItem resolves a style name it reads out of a string. So an icon style that only lives in a caller's field is invisible to that path.

I want to fix both halves at once. First I pull the shared icon construction into one private builder, createIconStyle(name, imagePath). It returns a new Attributes with exactly the arguments the five blocks use today, and the name and image path are the only parameters. The five fields are then assigned from five one-line calls with the same names and the same paths as before: "/ico-cz.png", "/ico-b.png", "/ico-r.png", "/ico-m.png" and "/ico-s.png". Second, I add a public addIconStyle(name, imagePath). It builds through the same helper, puts the result into stylesByName and returns it, so the caller can also keep a direct reference.

I considered making a generic public "register any Attributes under a name" method instead. The table itself suggests that shape, since it is just a name-to-style map. But the need here is specifically the icon look. A generic registration would push the duplicated key/value arrays out into callers, and the drift problem would move instead of going away. Tying the public entry point to the shared builder means there is exactly one place that says what an icon style is. Built-in and added icons cannot diverge.

The builder has to keep today's object identity rules. Each of the five blocks currently creates its own ImageSkin, BottomBorder, ColorSpec, LayoutSpacing, Integer and Layout instances. None of them share value objects, and only Attributes.plainBase is common to all. createIconStyle does the same: every call evaluates fresh "new" expressions. Calling it five times therefore produces five independent objects, just as the five literal blocks did. The order of construction inside initStyles also stays where it was. The icon fields are still assigned between browserCheckboxStyle and textBoldStyle, and no later style stores an icon style as a value. So moving the body into a method changes no dependency.

Naming follows the rule stated in the registration comment. Every registered name equals the name passed to its Attributes constructor, and it is lower-case, because the retry in findStyle only tries name.toLowerCase(). addIconStyle therefore lower-cases the incoming name once and uses that key both as the Attributes name and as the table key. With a mixed-case argument, the style is still found whatever casing a later lookup uses.

Take an example. Today findStyle("PL") misses "PL", then misses "pl", and returns null. After addIconStyle("PL", "/ico-pl.png"), the table holds "pl". findStyle("PL") misses the exact lookup, hits "pl" on the lower-case retry, and returns the new style. findStyle("pl") hits straight away. Its Attributes name is "pl", matching the built-in convention where czIconStyle is named "cz".

Collisions need a decision. Hashtable.put silently replaces, and the registration comment says so for the literal list. For a runtime call, silent replacement would be dangerous. addIconStyle("Default", …) would lower-case to "default" and swap the default style for an icon style behind every findStyle("default") caller. Meanwhile App.defaultStyle would still point at the old one, so the public fields and the table would disagree. So addIconStyle checks containsKey on the lower-cased key first and throws IllegalArgumentException with the message "Style already registered: " followed by the key. For instance, addIconStyle("cz", "/ico-x.png") fails with "Style already registered: cz" and leaves czIconStyle in place, both in its field and in the table. Refusing instead of returning the existing style also avoids handing an icon caller something like the "menu" style when it asked for an icon.

The check followed by the put is two operations on a Hashtable. Each is synchronized on its own, but together they are not atomic. Two threads registering the same new name could both pass the check. I make addIconStyle static synchronized so the pair runs under one lock. Only the method itself takes that lock. findStyle stays unsynchronized and keeps relying on the Hashtable's own locking, so lookups do not slow down.

A null name throws NullPointerException from toLowerCase. That matches findStyle, whose comment already says a null name throws there, so I do not add a separate guard. A missing image is left to ImageSkin. Its constructor is used in field initializers with no try around it and reaches App.loadImage, so it probably deals with the IOException itself. An added icon with a bad path should then behave exactly like a built-in one with a bad path would. I do not wrap anything there.

Several comments become wrong or incomplete, and I update them. The class header says later code only reads fields or looks styles up, so it gains a sentence saying icon styles can be added after class loading. The stylesByName field comment says initStyles fills it and findStyle reads it, and now addIconStyle writes to it too. The comment above the five blocks asks maintainers to keep copies in step, which no longer applies. It becomes a note that the five are built from one shared definition. The registration comment gains a remark that addIconStyle keeps the same name rules but refuses a taken name instead of replacing it.

Nothing used elsewhere changes. The icon fields are private, and their values remain equivalent Attributes with the same names. The public style fields, okCommand, cancelCommand, loadImage and findStyle keep their signatures and results. SearchMidlet, CommandBar, Screen, AlertScreen and TextItem get the same objects as before. TextItem's findStyle call simply starts finding more names once something registers them.

A test should pin down a few behaviours. findStyle("cz") through findStyle("s") still return non-null styles whose names are "cz", "b", "r", "m" and "s". addIconStyle("PL", somePath) returns a style that findStyle("pl") and findStyle("Pl") both return as the same instance, and whose name is "pl". A second addIconStyle("pl", …) throws IllegalArgumentException. addIconStyle("default", …) and addIconStyle("cz", …) throw as well, and afterwards findStyle("default") is still App.defaultStyle.

@@ -4,8 +4,9 @@
  * Class loading builds everything in one pass. Field initializers create the skins, then the
  * static block creates the lookup table, calls initStyles to build and register the named styles,
  * and sets the active and focused styles. Later code reads the public style fields directly or
- * looks styles up by name through findStyle. loadImage serves images from an optional cache before
- * falling back to the application resources.
+ * looks styles up by name through findStyle; further icon styles in the look of the built-in
+ * category icons can be registered after class loading through addIconStyle. loadImage serves
+ * images from an optional cache before falling back to the application resources.
  */
 package unnamed;
 
@@ -92,8 +93,8 @@
 	public static Attributes textInputStyle;
 	private static Attributes browserLinkStyle;
 	/**
-	 * Maps each lower-case style name to its Attributes; initStyles fills it and findStyle reads
-	 * it.
+	 * Maps each lower-case style name to its Attributes; initStyles fills it, addIconStyle adds
+	 * to it later and findStyle reads it.
 	 */
 	private static Hashtable stylesByName;
 	/**
@@ -306,73 +307,13 @@
 		}, new Object[] {
 			Attributes.browserBase
 		});
-		// The five icon styles cz, b, r, m and s are identical apart from name and icon image,
-		// each with its own skin, border and value objects; keep them in step when editing one.
-		czIconStyle = new Attributes("cz", 2048, new ImageSkin(16777215, "/ico-cz.png", 10, 0, 0), new BottomBorder(0, 1), new short[] {
-			261, 38, -17, 32712, -8, 7, 88, 144, 341
-		}, new Object[] {
-			Attributes.plainBase,
-			"url(ritts.bmf)",
-			new ColorSpec(0, false),
-			new LayoutSpacing(0, false),
-			new LayoutSpacing(35, false),
-			new Integer(1),
-			new Layout(),
-			new LayoutSpacing(52, false),
-			new Integer(10)
-		});
-		bIconStyle = new Attributes("b", 2048, new ImageSkin(16777215, "/ico-b.png", 10, 0, 0), new BottomBorder(0, 1), new short[] {
-			261, 38, -17, 32712, -8, 7, 88, 144, 341
-		}, new Object[] {
-			Attributes.plainBase,
-			"url(ritts.bmf)",
-			new ColorSpec(0, false),
-			new LayoutSpacing(0, false),
-			new LayoutSpacing(35, false),
-			new Integer(1),
-			new Layout(),
-			new LayoutSpacing(52, false),
-			new Integer(10)
-		});
-		rIconStyle = new Attributes("r", 2048, new ImageSkin(16777215, "/ico-r.png", 10, 0, 0), new BottomBorder(0, 1), new short[] {
-			261, 38, -17, 32712, -8, 7, 88, 144, 341
-		}, new Object[] {
-			Attributes.plainBase,
-			"url(ritts.bmf)",
-			new ColorSpec(0, false),
-			new LayoutSpacing(0, false),
-			new LayoutSpacing(35, false),
-			new Integer(1),
-			new Layout(),
-			new LayoutSpacing(52, false),
-			new Integer(10)
-		});
-		mIconStyle = new Attributes("m", 2048, new ImageSkin(16777215, "/ico-m.png", 10, 0, 0), new BottomBorder(0, 1), new short[] {
-			261, 38, -17, 32712, -8, 7, 88, 144, 341
-		}, new Object[] {
-			Attributes.plainBase,
-			"url(ritts.bmf)",
-			new ColorSpec(0, false),
-			new LayoutSpacing(0, false),
-			new LayoutSpacing(35, false),
-			new Integer(1),
-			new Layout(),
-			new LayoutSpacing(52, false),
-			new Integer(10)
-		});
-		sIconStyle = new Attributes("s", 2048, new ImageSkin(16777215, "/ico-s.png", 10, 0, 0), new BottomBorder(0, 1), new short[] {
-			261, 38, -17, 32712, -8, 7, 88, 144, 341
-		}, new Object[] {
-			Attributes.plainBase,
-			"url(ritts.bmf)",
-			new ColorSpec(0, false),
-			new LayoutSpacing(0, false),
-			new LayoutSpacing(35, false),
-			new Integer(1),
-			new Layout(),
-			new LayoutSpacing(52, false),
-			new Integer(10)
-		});
+		// The five icon styles cz, b, r, m and s differ only in name and icon image; all come
+		// from createIconStyle, which addIconStyle also uses, so every icon shares one definition.
+		czIconStyle = createIconStyle("cz", "/ico-cz.png");
+		bIconStyle = createIconStyle("b", "/ico-b.png");
+		rIconStyle = createIconStyle("r", "/ico-r.png");
+		mIconStyle = createIconStyle("m", "/ico-m.png");
+		sIconStyle = createIconStyle("s", "/ico-s.png");
 		// The four plain text styles combine one of two font resources with one of two ColorSpec
 		// values: the bold variants use rittsb.bmf, the others ritts.bmf.
 		textBoldStyle = new Attributes("textbold", 0, null, null, new short[] {
@@ -553,7 +494,8 @@
 		// Each registered name matches the name given to its Attributes constructor and is
 		// lower-case, which the lower-case retry in findStyle relies on. A style built above but
 		// not put here cannot be found by name, and putting a name twice replaces the earlier
-		// entry.
+		// entry. addIconStyle keeps the same name rules but refuses a name that is already taken
+		// instead of replacing it.
 		stylesByName.put("busyindicator", busyIndicatorStyle);
 		stylesByName.put("browsertextbolditalic", browserTextBoldItalicStyle);
 		stylesByName.put("browsertextbold", browserTextBoldStyle);
@@ -604,6 +546,28 @@
 	}
 
 	/**
+	 * Builds an icon style named name with the image at imagePath as background skin and the
+	 * border, keys and values shared by all icon styles. Each call creates its own skin, border
+	 * and value objects; only Attributes.plainBase is shared.
+	 */
+	private static Attributes createIconStyle(String name, String imagePath)
+	{
+		return new Attributes(name, 2048, new ImageSkin(16777215, imagePath, 10, 0, 0), new BottomBorder(0, 1), new short[] {
+			261, 38, -17, 32712, -8, 7, 88, 144, 341
+		}, new Object[] {
+			Attributes.plainBase,
+			"url(ritts.bmf)",
+			new ColorSpec(0, false),
+			new LayoutSpacing(0, false),
+			new LayoutSpacing(35, false),
+			new Integer(1),
+			new Layout(),
+			new LayoutSpacing(52, false),
+			new Integer(10)
+		});
+	}
+
+	/**
 	 * Returns the cached image when the cache holds the path, otherwise loads the resource at
 	 * path; a freshly loaded image is not added to the cache, and Image.createImage throws
 	 * IOException when the resource cannot be read.
@@ -637,4 +601,24 @@
 		// Null when neither form is registered; callers must handle that.
 		return style;
 	}
+
+	/**
+	 * Registers one more icon style with the look of the built-in icons, using the image at
+	 * imagePath, and returns it. The name is lower-cased and used both as the style's own name
+	 * and as its key, so findStyle finds it under any casing. A name that is already registered
+	 * is refused with IllegalArgumentException, so existing styles are never replaced; a null
+	 * name throws NullPointerException.
+	 */
+	public static synchronized Attributes addIconStyle(String name, String imagePath)
+	{
+		String key = name.toLowerCase();
+		if(App.stylesByName.containsKey(key))
+		{
+			throw new IllegalArgumentException("Style already registered: " + key);
+		}
+
+		Attributes style = createIconStyle(key, imagePath);
+		App.stylesByName.put(key, style);
+		return style;
+	}
 }
